Every time a row of the viewed-users list is bound, the adapter builds a fresh click listener that captures that row's user. It also mixes the row's data setup and its navigation code in one place.

The rows should attach their tap handling once. A tap should open the homepage of whichever user the row currently shows. If the row no longer belongs to the adapter, for example right after the list is cleared, the tap should do nothing.

Tapping a row must still hide the keyboard and pass the uid the same way. The insert notification in addAll should read plainly.

Today onBindViewHolder does three jobs at once. It casts the holder, fills the avatar and the nickname, and then calls setOnClickListener on viewHolder.root with a new anonymous View.OnClickListener. That listener captures the local user and, when clicked, hides the soft input and starts HomepageActivity with the uid extra. Because bind runs every time a row scrolls back into view, a new listener object is built on each bind and the old one is thrown away. The navigation logic also sits inside the binding code, so reading the bind method means reading the click behaviour too.

The usual RecyclerView shape fits here. The holder attaches its listener once, in its constructor, and the listener asks the holder which adapter position it currently represents. Binding then only pushes data into views. The click looks the user up in mDatas at click time instead of holding a captured copy. For this adapter those give the same user. The list only grows at its end in addAll, and any wider change goes through clear with notifyDataSetChanged, so a live holder's adapter position keeps pointing at the user it shows.

The one case where captured user and looked-up user differ is a stale row. After clear, mDatas is empty but the old row views may still be on screen until the next layout pass. In that state getAdapterPosition returns RecyclerView.NO_POSITION. The present code would still open the homepage of the user it captured earlier, even though that user is no longer in the list. With the lookup I have to guard against NO_POSITION anyway, because mDatas.get(-1) would throw. Ignoring the tap is the sensible result. This is the only behaviour a user could notice, and I state it in the task.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter already extends RecyclerView.Adapter, so getAdapterPosition is certainly available, while the newer call depends on the library version the project pulls in, which I would still have to check. For a single, non-concatenated adapter the two return the same value.

The navigation code moves into a small private adapter method, openHomepage, which takes the clicked view and the user. It keeps the two calls exactly as they are: OtherUtils.hideSoftInputFromWindow(view) first, then mContext.startActivity with an Intent for HomepageActivity carrying putExtra("uid", user.getUid()). The comment about the uid key moves with it into openHomepage's doc comment, so the note that the key matches the search results stays with the method that uses it. ViewHolder is a non-static inner class, so it can call openHomepage and read mDatas directly without any extra wiring.

Binding moves into a bind(User) method on the holder. It sets avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar())) and nickName.setText(user.getNickname()), the same calls as today. onBindViewHolder shrinks to one line that casts and binds. I keep the adapter's generic parameter as RecyclerView.ViewHolder and keep the cast. Narrowing the type parameter would change the adapter's public supertype, and code elsewhere might declare it against RecyclerView.Adapter<RecyclerView.ViewHolder>.

With the listener now set on itemView inside the constructor, the root field exists only to be the click target, so it goes. It is private to the inner class, so nothing outside depends on it. The holder's comment currently says it holds the row root for the click listener, which would become false. I rewrite it to say the holder keeps the avatar and nickname views and attaches the tap listener once.

addAll also has an awkward spot. It records size, appends users not already contained, and then, if the size changed, calls notifyItemRangeInserted(size, Math.abs(mDatas.size() - size)). The comment next to it admits that Math.abs never changes anything, because the list only grows there. I compute the count once as added = mDatas.size() - start and notify only when added > 0. That says what the code means without a no-op call and an apology for it. The comment about Math.abs goes away because the call it explains is gone. The method's own doc comment stays true: it still skips present users, notifies once for the added range, and sends nothing when nothing new arrives.

A worked example for addAll under both versions: four users are held and three are given, one of them already present. Today size is 4, the list reaches 6, and notifyItemRangeInserted(4, Math.abs(6 - 4)) sends an insert of 2 at position 4. After the change start is 4, added is 2, and the same notifyItemRangeInserted(4, 2) goes out. Another example: the input holds the same new user twice and no others. The contains check runs against mDatas, which already includes the first copy, so only one is appended in both versions. added is 1, and the notification is an insert of 1 at the old size.

A click example: a row bound at position 2 shows user B. Today the tap opens B's homepage through the captured reference. After the change the holder's adapter position is 2, mDatas.get(2) is B, and the same Intent with B's uid starts. If clear ran and the tap lands before the next layout, the position is NO_POSITION. Today that tap would still open B; after the change nothing happens and no exception is thrown.

A test should pin these down. After addAll of a list with a duplicate, the item count and the single insert notification must match the numbers above, and an addAll with only known users must send no notification. Binding a row must set the avatar URI and nickname from the user at that position. A click on a bound row must start HomepageActivity with that user's uid, and a click after clear must start nothing. A test should also confirm that a rebound holder opens the newly bound user rather than the first one it showed.

@@ -45,19 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        User user = mDatas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.avator.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
-        viewHolder.nickName.setText(user.getNickname());
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherUtils.hideSoftInputFromWindow(view);
-                // The uid goes to HomepageActivity under the extra key uid, the same key the
-                // search results use.
-                mContext.startActivity(new Intent(mContext, HomepageActivity.class).putExtra("uid", user.getUid()));
-            }
-        });
+        ((ViewHolder) holder).bind(mDatas.get(position));
+    }
+
+    /**
+     * Hides the soft input and opens the homepage of the given user. The uid goes to
+     * HomepageActivity under the extra key uid, the same key the search results use.
+     */
+    private void openHomepage(View view, User user) {
+        OtherUtils.hideSoftInputFromWindow(view);
+        mContext.startActivity(new Intent(mContext, HomepageActivity.class).putExtra("uid", user.getUid()));
     }
 
     @Override
@@ -71,15 +68,14 @@
      * sent at position 4. If nothing new arrives, no notification is sent.
      */
     public void addAll(List<User> list) {
-        int size = mDatas.size();
+        int start = mDatas.size();
         for (User user : list) {
             if (!mDatas.contains(user))
                 mDatas.add(user);
         }
-        // The list only grows here, so the difference is never negative and Math.abs leaves it
-        // unchanged.
-        if (size != mDatas.size())
-            notifyItemRangeInserted(size, Math.abs(mDatas.size() - size));
+        int added = mDatas.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -91,19 +87,33 @@
     }
 
     /**
-     * Holds the row root for the click listener, plus the avatar and nickname views.
+     * Holds the avatar and nickname views. The tap listener is attached once here and opens the
+     * homepage of the user at the row's current position; taps on rows no longer in the adapter
+     * are ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View root;
         private SimpleDraweeView avator;
         private TextView nickName;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            root = itemView;
             avator = itemView.findViewById(R.id.gift_user_avator);
             nickName = itemView.findViewById(R.id.gift_user_nickname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openHomepage(view, mDatas.get(position));
+                }
+            });
+        }
+
+        void bind(User user) {
+            avator.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+            nickName.setText(user.getNickname());
         }
     }
 }
